The startup-stage event codes in SystemConstant come in stage/success/failure groups, but the values are scattered. SDK_TYPE_UNITY_INIT_LANGUAGE is 40017 while its failure is 40047. InitializeVerifyAssetsVersion is 40035 while its results are 40051 and 40052. The connect response has only a success and a failure code. The only record of which codes belong together is the names and a few comments, so every caller that reports or reacts to a failed stage has to keep its own mapping. The interface should state these pairings once, answer "is this a startup code" and "is this a failure", and move between a stage and its outcomes.

SystemConstant is a flat interface of int codes. The 40001 to 40055 block records how the app moves through startup: launch, login, hotfix, decompression, language and config loading, Lua setup, preload and so on. Some stages have outcome codes, and those codes sit where they were handed out, not next to their stage. The block's own doc comment says so and gives the language example, 40017 against 40047. Nothing in the file ties a stage to its outcomes except a shared name stem and a few comments. Code that gets 40047 and wants the stage that failed, or gets a stage code and wants to know which failure to expect, has to hard-code that link.

The file is used in two ways. Some code reads a constant by qualified name, such as SystemConstant.SET_USER_ID or SystemConstant.MARKET_URI. Other code implements the interface to read the constants unqualified, as MGPlatformSDK does. Whatever I add must leave every existing field name and value exactly as it is, because those codes cross the Unity bridge and probably feed statistics that other systems read. Renumbering the failures to sit next to their stages would be the tidier fix on paper, but it would change the protocol, so it is out.

I also can't turn the block into an enum. The fields are read as plain ints in comparisons like SET_USER_ID == cmd, and implementers use them as compile-time constants. Java 8 static interface methods are another option, but on Android they depend on the min SDK level or on desugaring, and this file gives no sign of either. A nested final class inside the interface works with any Java level. It is implicitly public and static and can refer to the interface's constants by simple name. That is the route I take. The class, StartupStage, has a private constructor so nobody instantiates it.

The core of it is a table, OUTCOMES. Each row is {stage, success, failure}, built from the existing constants and not from literals, so the table can't drift from the fields. I only pair codes whose names plainly belong together. DOWLOAD_JSON_BEFORE, SUCCESS and FAIL form one row, and so do DECOMPRESSION with its SUCCESS and FAIL. InitializeVerifyAssetsVersion goes with its _SUC and _FAIL. INIT_LANGUAGE, RESPONSE_299 and VIRTUAL_DATA get their _FAIL codes and no success code.

For the hotfix row I go by the name stem: HOTFIX_BEFORE is the stage, HOTFIX_AFTER the success and HOTFIX_FAIL the failure. That failure's comment talks about the main-scene hotfix, so this pairing rests on the names and should be checked with whoever emits 40014.

Some stages report success under their own code and have no separate start code. INIT_LUA_SUC pairs with INIT_LUA_FAIL, INIT_CONFIG_SUC with INIT_CONFIG_FAIL, and RESPONSE_CONNECT_SUCC with RESPONSE_CONNECT_FAIL. For these rows the stage and success columns hold the same value. That way stageOf on a failure always returns something meaningful, and I don't need a second kind of row. The class's doc comment states this rule, so nobody reads the repeated value as an error.

Where an outcome has no code of its own, the table stores NO_CODE, which is -1. No real code is negative, and the update modes use 0 and 1, so -1 can't clash with anything a caller passes. The lookup has to guard against being asked about -1 itself. Otherwise findRow(-1) would match the first row with a missing success and report nonsense. So findRow returns null for NO_CODE straight away.

The public surface is small. isStartupCode says whether a code is in the block: from SDK_TYPE_UNITY_START_UP to SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL inclusive, excluding 40010, which the block comment notes is unassigned. isFailure is true only when the code sits in the failure column of its row. stageOf, successOf and failureOf each return the matching column of the row containing the code, or NO_CODE. They take any member of a row, so going from a failure back to its stage and from a stage forward to its failure both work through one search.

Each code appears in at most one row. I check this against the values: 40005/40006/40014, 40007/40016/40015, 40008/40054, 40011/40012/40013, 40017/40047, 40018/40048, 40019/40053, 40021/40055, 40050/40049 and 40035/40051/40052 are all distinct. So the first row that matches is the only one. A linear scan over ten rows is fine for event reporting, and it keeps the class free of collections and static initialisers that could be written wrongly.

Some examples. With the file as it stands, a handler that receives 40047 has only the raw number, and the name tells it nothing about 40017 unless someone wrote that down. With the new class, stageOf(40047) returns 40017, successOf(40017) returns -1 and isFailure(40047) is true. For the connect response, isFailure(40049) is true and stageOf(40049) is 40050. For the lone stage 40028, InitializePlatform, every lookup returns -1, yet isStartupCode(40028) is true. isStartupCode(40010) and isStartupCode(40056) are both false.

The comments need to follow the new structure. The file-level comment lists what the interface holds, so it gets a sentence about the nested pairing helper. The block comment currently says failure codes sit above 40046. That was never quite right, since 40013, 40014 and 40015 are failures below it. I soften it to "several" and point to StartupStage. The camel-case block's comment mentions the verify-assets results, so it notes that they are paired too. Each failure field outside the DOWLOAD_JSON row, and the decompression and verify-assets success fields, gets a short trailing comment naming its stage, in the same style as the neighbouring lines. Someone reading a single constant then sees the link without opening the table.

Adding a nested type to an interface leaves its implementers' fields alone. MGPlatformSDK and any other implementer inherit the member type name StartupStage, which only matters if one of them already declares something by that name. That seems unlikely but should be checked. NO_CODE lives inside the nested class, not in the interface, so no new unqualified int name leaks into implementers and none of their existing names can be shadowed. Existing expressions like SystemConstant.MARKET_URI + getPackageName() and SystemConstant.SET_USER_ID == cmd compile and behave exactly as before.

A test should pin down several things. Every row's codes pass isStartupCode, and no code appears in two rows. isFailure holds for exactly the ten failure codes: 40013, 40014, 40015, 40047, 40048, 40049, 40052, 40053, 40054 and 40055. Round trips such as failureOf(stageOf(f)) == f hold for each of them. NO_CODE and codes outside the block, for example 20300 or 0, return NO_CODE from every lookup and false from isFailure. A further case should check that 40010 is rejected while its neighbours 40009 and 40011 are accepted.

@@ -3,6 +3,8 @@
  * ids, ad states, social and leaderboard commands, statistics events, and a long run of
  * startup-stage and in-game event codes. As interface fields, every entry is implicitly public,
  * static and final, so any class can read them or implement the interface to use them unqualified.
+ * The nested StartupStage class pairs the scattered startup-stage codes with their success and
+ * failure codes, without changing any value.
  */
 package com.solberen.android;
 
@@ -81,8 +83,9 @@
 
     /**
      * The 40001 to 40055 block assigns each value once, except 40010, which no name here takes.
-     * Failure codes sit above 40046 rather than next to their pairs; e.g.
+     * Several failure codes sit above 40046 rather than next to their pairs; e.g.
      * SDK_TYPE_UNITY_INIT_LANGUAGE is 40017, while its failure code is 40047.
+     * StartupStage records these pairs, so callers can go from a stage to its outcome codes and back.
      */
     int SDK_TYPE_UNITY_START_UP = 40001;            //APP 启动
     int SDK_TYPE_UNITY_BEFORE_LOGIN = 40002;        //登陆前
@@ -97,16 +100,16 @@
     int SDK_TYPE_UNITY_DOWLOAD_JSON_SUCCESS = 40012;    //大厅主场景热更前 成功
     int SDK_TYPE_UNITY_DOWLOAD_JSON_FAIL = 40013;    //大厅主场景热更前 失败
 
-    int SDK_TYPE_UNITY_HOTFIX_FAIL = 40014;    //主场景热更 失败
-    int SDK_TYPE_UNITY_DECOMPRESSION_FAIL = 40015;
-    int SDK_TYPE_UNITY_DECOMPRESSION_SUCCESS = 40016;
+    int SDK_TYPE_UNITY_HOTFIX_FAIL = 40014;    //主场景热更 失败, pairs with SDK_TYPE_UNITY_HOTFIX_BEFORE
+    int SDK_TYPE_UNITY_DECOMPRESSION_FAIL = 40015;    //pairs with SDK_TYPE_UNITY_DECOMPRESSION
+    int SDK_TYPE_UNITY_DECOMPRESSION_SUCCESS = 40016; //pairs with SDK_TYPE_UNITY_DECOMPRESSION
 
     int SDK_TYPE_UNITY_INIT_LANGUAGE = 40017;
-    int SDK_TYPE_UNITY_INIT_LANGUAGE_FAIL = 40047;
-    int SDK_TYPE_UNITY_RESPONSE_299_FAIL = 40048;
+    int SDK_TYPE_UNITY_INIT_LANGUAGE_FAIL = 40047;   //pairs with SDK_TYPE_UNITY_INIT_LANGUAGE
+    int SDK_TYPE_UNITY_RESPONSE_299_FAIL = 40048;    //pairs with SDK_TYPE_UNITY_RESPONSE_299
     int SDK_TYPE_UNITY_RESPONSE_299 = 40018;
     int SDK_TYPE_UNITY_INIT_CONFIG_SUC = 40019;
-    int SDK_TYPE_UNITY_INIT_CONFIG_FAIL = 40053;
+    int SDK_TYPE_UNITY_INIT_CONFIG_FAIL = 40053;     //pairs with SDK_TYPE_UNITY_INIT_CONFIG_SUC
     int SDK_TYPE_UNITY_INIT_PRELOAD = 40020;
 
     int SDK_TYPE_UNITY_VIRTUAL_DATA = 40021;
@@ -117,14 +120,15 @@
     int SDK_TYPE_INIT_CLICK_LOGIN = 40026;
     int SDK_TYPE_BENZEVENT_CUSTOM = 40027;
 
-    int SDK_TYPE_UNITY_RESPONSE_CONNECT_FAIL = 40049;
+    int SDK_TYPE_UNITY_RESPONSE_CONNECT_FAIL = 40049;   //pairs with SDK_TYPE_UNITY_RESPONSE_CONNECT_SUCC
     int SDK_TYPE_UNITY_RESPONSE_CONNECT_SUCC = 40050;
-    int SDK_TYPE_UNITY_INIT_LUA_FAIL = 40054;
+    int SDK_TYPE_UNITY_INIT_LUA_FAIL = 40054;           //pairs with SDK_TYPE_UNITY_INIT_LUA_SUC
 
 
     /**
      * The camel-case names continue the same block in order from 40028 to 40046, with the
-     * verify-assets results placed at 40051 and 40052.
+     * verify-assets results placed at 40051 and 40052; StartupStage pairs them with
+     * InitializeVerifyAssetsVersion.
      */
     int InitializePlatform = 40028;         //进入大厅
     int InitializeHotfixWindowOpen = 40029;  //热更窗口打开
@@ -134,8 +138,8 @@
     int InitializeDownloadVerifyVersionInfo = 40033;      //下载验证版本
     int InitializeApplicationForceUpdate = 40034;  //是否强制版本更新
     int InitializeVerifyAssetsVersion = 40035;  //检测包体版本
-    int InitializeVerifyAssetsVersion_SUC = 40051;
-    int InitializeVerifyAssetsVersion_FAIL = 40052;
+    int InitializeVerifyAssetsVersion_SUC = 40051;   //pairs with InitializeVerifyAssetsVersion
+    int InitializeVerifyAssetsVersion_FAIL = 40052;  //pairs with InitializeVerifyAssetsVersion
     int InitializeDowloadAssetsToLocal = 40036;  //下载资产到本地
     int InitializeDecompressionAsset7z = 40037; //解压资产到本地
     int InitializeLoadConfigTpRAM = 40038;  //加载配置到内存
@@ -148,7 +152,7 @@
     int InitializeNextSceneGame = 40045;     //加载下个场景
     int InitializeHotfixWindowClose = 40046;  //关闭所有SDK 热更窗口
 
-    int SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL = 40055;
+    int SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL = 40055;   //pairs with SDK_TYPE_UNITY_VIRTUAL_DATA
     /**
      * The 50000 block runs 50000 to 50007 and 50011 to 50020 with no repeats. The level codes are
      * not in level order: SDK_LEVEL_15 is 50006 and SDK_LEVEL_40 is 50007.
@@ -175,4 +179,96 @@
     int SDK_LEVEL_15 = 50006;
 
     int SDK_UNLOCK_LAND = 50004;
+
+    /**
+     * zh-cn:   启动阶段事件的结果配对
+     * en-en:  outcome pairs of the startup-stage events
+     *
+     * Each row of OUTCOMES is {stage, success, failure}; NO_CODE marks an outcome without a code of
+     * its own. When a stage reports success under its own code (INIT_LUA_SUC, INIT_CONFIG_SUC and
+     * the connect response), the stage and success columns hold the same value.
+     */
+    final class StartupStage {
+
+        public static final int NO_CODE = -1;
+
+        private static final int FIRST_CODE = SDK_TYPE_UNITY_START_UP;
+        private static final int LAST_CODE = SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL;
+        private static final int UNUSED_CODE = 40010;
+
+        private static final int STAGE = 0;
+        private static final int SUCCESS = 1;
+        private static final int FAILURE = 2;
+
+        private static final int[][] OUTCOMES = {
+                {SDK_TYPE_UNITY_HOTFIX_BEFORE, SDK_TYPE_UNITY_HOTFIX_AFTER, SDK_TYPE_UNITY_HOTFIX_FAIL},
+                {SDK_TYPE_UNITY_DECOMPRESSION, SDK_TYPE_UNITY_DECOMPRESSION_SUCCESS, SDK_TYPE_UNITY_DECOMPRESSION_FAIL},
+                {SDK_TYPE_UNITY_INIT_LUA_SUC, SDK_TYPE_UNITY_INIT_LUA_SUC, SDK_TYPE_UNITY_INIT_LUA_FAIL},
+                {SDK_TYPE_UNITY_DOWLOAD_JSON_BEFORE, SDK_TYPE_UNITY_DOWLOAD_JSON_SUCCESS, SDK_TYPE_UNITY_DOWLOAD_JSON_FAIL},
+                {SDK_TYPE_UNITY_INIT_LANGUAGE, NO_CODE, SDK_TYPE_UNITY_INIT_LANGUAGE_FAIL},
+                {SDK_TYPE_UNITY_RESPONSE_299, NO_CODE, SDK_TYPE_UNITY_RESPONSE_299_FAIL},
+                {SDK_TYPE_UNITY_INIT_CONFIG_SUC, SDK_TYPE_UNITY_INIT_CONFIG_SUC, SDK_TYPE_UNITY_INIT_CONFIG_FAIL},
+                {SDK_TYPE_UNITY_VIRTUAL_DATA, NO_CODE, SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL},
+                {SDK_TYPE_UNITY_RESPONSE_CONNECT_SUCC, SDK_TYPE_UNITY_RESPONSE_CONNECT_SUCC, SDK_TYPE_UNITY_RESPONSE_CONNECT_FAIL},
+                {InitializeVerifyAssetsVersion, InitializeVerifyAssetsVersion_SUC, InitializeVerifyAssetsVersion_FAIL},
+        };
+
+        private StartupStage() {
+        }
+
+        /**
+         * Tells whether the code lies in the startup-stage block; 40010 is not assigned.
+         */
+        public static boolean isStartupCode(int code) {
+            return code >= FIRST_CODE && code <= LAST_CODE && code != UNUSED_CODE;
+        }
+
+        /**
+         * Tells whether the code is the failure code of some startup stage.
+         */
+        public static boolean isFailure(int code) {
+            int[] row = findRow(code);
+            return row != null && row[FAILURE] == code;
+        }
+
+        /**
+         * Returns the stage a stage, success or failure code belongs to, or NO_CODE.
+         */
+        public static int stageOf(int code) {
+            return column(code, STAGE);
+        }
+
+        /**
+         * Returns the success code paired with the given code, or NO_CODE.
+         */
+        public static int successOf(int code) {
+            return column(code, SUCCESS);
+        }
+
+        /**
+         * Returns the failure code paired with the given code, or NO_CODE.
+         */
+        public static int failureOf(int code) {
+            return column(code, FAILURE);
+        }
+
+        private static int column(int code, int index) {
+            int[] row = findRow(code);
+            return row == null ? NO_CODE : row[index];
+        }
+
+        private static int[] findRow(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (int[] row : OUTCOMES) {
+                for (int value : row) {
+                    if (value == code) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
